The notification DAO maps a cursor row to a ResultsItem in three separate places. Two of them are about ninety near-identical lines each, and the date queries use a third, shorter variant that looks up every column's index again for every cell of every row. Any change to the table layout has to be made in three read paths plus bind, and missing one quietly puts values in the wrong fields. I want one row mapping that all four read methods share, with column indices resolved once per query. Results, ordering, null handling and cleanup must stay as they are today.

Right now the read side of this class has three implementations of the same job. getNotificationsByType and getAllNotifications each resolve seventeen column indices before the loop. Each then decodes every column into its own temporary, with the flag integers turned into Booleans, the JSON columns handed to the four parser fields and createdAt read as a Long. Each ends with the seventeen-argument ResultsItem constructor. The only real difference between the two methods is the SQL and the one bound argument. resultsOn, used by getAllTodayResults and getAllPastResults, is the same mapping written compactly through the text, integer and bool helpers, but those helpers take a column name and call getColumnIndexOrThrow on every call.

The duplication is itself the weakness, and the comments say so. The comment above the constructor call in getAllNotifications says that a change to the column layout must be made there, in getNotificationsByType, in resultsOn and in bind. The one in getNotificationsByType warns that the argument order must match resultsOn or fields land in the wrong slots. Several of the neighbouring columns share a Java type: replyId, commentId, id and user are all Integer, and apiUrl, created, type, comments_count and date are all String. So a mistake in one copy still compiles and fails silently at runtime.

The compact variant also has a cost the others avoid. For each row, resultsOn does seventeen name lookups, and createdAt is looked up twice whenever it is not NULL, once for isNull and once for getLong. A query returning 50 rows therefore does between 850 and 900 getColumnIndexOrThrow calls where 17 would do. The result is the same either way, since the indices of a SELECT * over one table do not change between rows, but the work grows with the row count for no reason.

I want a single private method that takes an already bound RoomSQLiteQuery, runs it, resolves the seventeen indices once, maps every row and does the close-then-release cleanup in its finally block. That method owns the whole cursor lifecycle, so each public read method only has to build its SQL, acquire a pooled query of the right size, bind its arguments and hand it over. resultsOn keeps its two-argument contract and its comment about the date-then-type placeholder order, and becomes a thin wrapper that acquires, binds and delegates. getNotificationsByType keeps its SQL, its _argIndex binding and its LIKE semantics. getAllNotifications keeps its zero-argument acquire.

The code suggests two other directions. One is to leave the two long methods alone and only fix the helpers in resultsOn. That keeps three copies of the mapping, which is exactly the maintenance trap the comments complain about. The other is to promote the long, explicit form as the shared mapper. The long form is clear, but its bulk is in the per-column temporaries, and those add nothing once the helpers carry the NULL handling. So the shared method keeps the explicit up-front index resolution of the long form and uses the compact constructor call of resultsOn, with helpers that take an index instead of a name.

The helpers change accordingly. integer and bool take an int index. bool still delegates to integer, so NULL still gives null, 0 gives false and any other value gives true. text reduces to a plain getString, so I call getString directly and drop it. createdAt needs a Long read with the same NULL check, and today that is an inline ternary, so I add a small Long-returning helper next to integer to keep the constructor call readable. Its comment ties it to the long that bind writes at index 15.

One detail needs care: the order in which the JSON parsers run. In the long methods they run in column order, post, body, createdBy, then notifyTo, interleaved with the plain reads. Java evaluates constructor arguments left to right, and the shared call lists them in the same constructor order. So the parsers are invoked in the same sequence, once per row, with the same strings, including null for a NULL column. If a parser throws on malformed JSON, the exception surfaces from the same column as before and the finally block still closes the cursor and releases the query.

Cleanup order stays exactly as it is in all three current copies: close the cursor, then release the statement, inside finally. As today, the statement is acquired before database.query runs and outside the try, so a failure in query itself behaves the same as before. deleteAll, insert and the insertion adapter are untouched. The callers that cast the DAO and call deleteAll see no difference.

There is one behavioural edge I want to state honestly. Today resultsOn only calls getColumnIndexOrThrow inside the loop, so a query with no rows never checks that the columns exist. The shared method resolves indices before the loop, as the two long methods already do, so an empty result still checks the columns. That can only matter if the result lacked one of the seventeen columns. For SELECT * over this table that cannot happen without inserts failing first, so the day queries keep returning an empty list for no matches.

Two examples make the equivalence concrete. Suppose the table holds one row with isActive 1, isExpired NULL, id 7, createdAt 1700000000000, type "like" and date "2024-03-05". getAllTodayResults("2024-03-05", "like") today returns one ResultsItem with isActive true, isExpired null, id 7 and createdAt 1700000000000L, after 18 name lookups for that row. After the change it returns the identical item after 17 lookups in total. getNotificationsByType("comment") on the same table returns an empty list today and will still return an empty list, because the LIKE pattern has no wildcard and does not match "like".

Second, consider a row whose post column holds NULL and whose comments_count is the text "3". Today getAllNotifications passes null to postJsonParser.fromJson and reads "3" with getString. The shared mapper does the same, because the post argument is still postJsonParser.fromJson of getString at the post index, and comments_count is still getString. Ordering by id DESC lives in the SQL strings, and I leave those unchanged.

Comments have to follow. The file header gains a note that rows are rebuilt through one shared mapper. The resultsOn comment no longer claims it maps rows itself. The getNotificationsByType comment no longer describes itself as a variant of resultsOn with indices resolved once. The old warnings that the layout must be changed in four places disappear with the removed bodies. The new mapper's comment says the layout now lives here and in bind only. The bind comments about the read paths still hold: comments_count is fetched with getString and the body goes through notificationBodyJsonParser.

For tests, I want a round trip through insert and each of the four read methods. A row with every flag set to true, false and NULL in turn should come back with the same Boolean. A row with every nullable column NULL should come back with nulls rather than zeros or empty strings. A createdAt above the int range should survive intact. Argument order is the riskiest part, so I would insert distinct values in same-typed neighbours, for example replyId 11, commentId 22, id 33 and user 44, and assert each lands in its own getter. An empty table should give an empty, non-null list from every read method.

@@ -3,9 +3,9 @@
  * back. insertionAdapter flattens each ResultsItem into seventeen columns: Boolean flags become 1
  * or 0, numbers bind as integers, and the nested post, body, createdBy and notifyTo objects are
  * written as Gson JSON text. The query methods run SELECTs over that table and rebuild each row
- * into a ResultsItem, turning the flag integers back into Booleans and handing the JSON columns to
- * the four parser fields. Writes run inside a database transaction, and each pooled query or
- * shared statement is released in a finally block after use.
+ * into a ResultsItem through one shared mapper, turning the flag integers back into Booleans and
+ * handing the JSON columns to the four parser fields. Writes run inside a database transaction,
+ * and each pooled query or shared statement is released in a finally block after use.
  */
 package app.data.dao;
 
@@ -246,96 +246,25 @@
   }
 
   /**
-   * Runs a query with exactly two parameters and maps every row to a ResultsItem in cursor order.
-   * Both callers write SQL whose first ? is the date and whose second ? is the type; SQL in
-   * another order would silently swap them.
+   * Runs a query with exactly two parameters through readResults. Both callers write SQL whose
+   * first ? is the date and whose second ? is the type; SQL in another order would silently swap
+   * them.
    */
   private List<ResultsItem> resultsOn(final String sql, final String date, final String type) {
-    // Pooled query sized for two arguments; it goes back to the pool in the finally block.
+    // Pooled query sized for two arguments; readResults returns it to the pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
     // Argument indices are 1-based and follow the order of ? in sql.
     _statement.bindString(1, date);
     _statement.bindString(2, type);
-    final Cursor _cursor = database.query(_statement);
-    try {
-      // Presized to the row count; a query with no matches returns an empty list, not null.
-      final List<ResultsItem> _result = new ArrayList<ResultsItem>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // Arguments follow the ResultsItem constructor order, which matches the insert column
-        // list. createdAt is read as a Long while the other numeric columns go through integer(),
-        // and each helper looks up its column index again for every row.
-        _result.add(new ResultsItem(bool(_cursor, "isActive"), bool(_cursor, "isExpired"), bool(_cursor, "isReplyOrComment"),
-            integer(_cursor, "replyId"), integer(_cursor, "commentId"),
-            postJsonParser.fromJson(text(_cursor, "post")), text(_cursor, "apiUrl"), text(_cursor, "created"),
-            integer(_cursor, "id"), notificationBodyJsonParser.fromJson(text(_cursor, "body")),
-            createdByJsonParser.fromJson(text(_cursor, "createdBy")), notifyToJsonParser.fromJson(text(_cursor, "notifyTo")),
-            text(_cursor, "type"), integer(_cursor, "user"),
-            _cursor.isNull(_cursor.getColumnIndexOrThrow("createdAt")) ? null : _cursor.getLong(_cursor.getColumnIndexOrThrow("createdAt")),
-            text(_cursor, "comments_count"), text(_cursor, "date")));
-      }
-      return _result;
-    } finally {
-      // The cursor is closed before the query object is released, including when row mapping
-      // throws.
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  /**
-   * Returns the column's text, or null for SQL NULL; getColumnIndexOrThrow throws
-   * IllegalArgumentException if the result lacks the column.
-   */
-  private static String text(final Cursor cursor, final String column) {
-    return cursor.getString(cursor.getColumnIndexOrThrow(column));
-  }
-
-  /**
-   * isNull is checked first because getInt cannot report NULL, so a stored NULL comes back as null
-   * instead of as a number.
-   */
-  private static Integer integer(final Cursor cursor, final String column) {
-    final int index = cursor.getColumnIndexOrThrow(column);
-    return cursor.isNull(index) ? null : cursor.getInt(index);
-  }
-
-  /**
-   * Any nonzero integer reads as true: 1 gives true, 0 gives false and NULL gives null, the
-   * reverse of bind.
-   */
-  private static Boolean bool(final Cursor cursor, final String column) {
-    final Integer value = integer(cursor, column);
-    return value == null ? null : value != 0;
-  }
-
-  @Override
-  public void deleteAll() {
-    // The statement is acquired before the transaction and released after endTransaction, so it is
-    // returned even when the delete throws.
-    final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
-    database.beginTransaction();
-    try {
-      // Removes every row; the affected-row count it returns is not used.
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-      deleteAdapter.release(_stmt);
-    }
-  }
-
-  /**
-   * Same row mapping as resultsOn but with only a type filter; the column indices are resolved
-   * once before the loop rather than per cell.
-   */
-  @Override
-  public List<ResultsItem> getNotificationsByType(final String type) {
-    // type is a LIKE pattern, so a value with no % or _ matches only itself, case aside; results
-    // come back highest id first.
-    final String _sql = "SELECT * FROM  Notification  WHERE type LIKE ? ORDER BY id DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, type);
+    return readResults(_statement);
+  }
+
+  /**
+   * The one row mapping shared by every read: runs the bound query and maps each row to a
+   * ResultsItem in cursor order. Column indices are resolved once, before the first row, so a
+   * change to the column layout is made here and in bind only.
+   */
+  private List<ResultsItem> readResults(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = database.query(_statement);
     try {
       final int _cursorIndexOfIsActive = _cursor.getColumnIndexOrThrow("isActive");
@@ -355,94 +284,84 @@
       final int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("createdAt");
       final int _cursorIndexOfCommentsCount = _cursor.getColumnIndexOrThrow("comments_count");
       final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
-      // Presized to the row count; the list is empty when no type matches.
+      // Presized to the row count; a query with no matches returns an empty list, not null.
       final List<ResultsItem> _result = new ArrayList<ResultsItem>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final Boolean _tmpIsActive;
-        final Integer _tmp;
-        if (_cursor.isNull(_cursorIndexOfIsActive)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getInt(_cursorIndexOfIsActive);
-        }
-        // Flag decoding mirrors bind: 0 is false, any other integer is true, and NULL stays null.
-        _tmpIsActive = _tmp == null ? null : _tmp != 0;
-        final Boolean _tmpIsExpired;
-        final Integer _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfIsExpired)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getInt(_cursorIndexOfIsExpired);
-        }
-        _tmpIsExpired = _tmp_1 == null ? null : _tmp_1 != 0;
-        final Boolean _tmpIsReplyOrComment;
-        final Integer _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfIsReplyOrComment)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getInt(_cursorIndexOfIsReplyOrComment);
-        }
-        _tmpIsReplyOrComment = _tmp_2 == null ? null : _tmp_2 != 0;
-        final Integer _tmpReplyId;
-        if (_cursor.isNull(_cursorIndexOfReplyId)) {
-          _tmpReplyId = null;
-        } else  { _tmpReplyId = _cursor.getInt(_cursorIndexOfReplyId);}
-        final Integer _tmpCommentId;
-        if (_cursor.isNull(_cursorIndexOfCommentId)) {
-          _tmpCommentId = null;
-        } else  { _tmpCommentId = _cursor.getInt(_cursorIndexOfCommentId);}
-        final Post _tmpPost;
-        final String _tmp_3;
-        // Raw JSON text from the post column goes straight to the parser; a NULL column gives a
-        // null string to fromJson.
-        _tmp_3 = _cursor.getString(_cursorIndexOfPost);
-        _tmpPost = postJsonParser.fromJson(_tmp_3);
-        final String _tmpApiUrl;
-        _tmpApiUrl = _cursor.getString(_cursorIndexOfApiUrl);
-        final String _tmpCreated;
-        _tmpCreated = _cursor.getString(_cursorIndexOfCreated);
-        final Integer _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else  { _tmpId = _cursor.getInt(_cursorIndexOfId);}
-        final Body _tmpBody;
-        final String _tmp_4;
-        _tmp_4 = _cursor.getString(_cursorIndexOfBody);
-        _tmpBody = notificationBodyJsonParser.fromJson(_tmp_4);
-        final CreatedBy _tmpCreatedBy;
-        final String _tmp_5;
-        _tmp_5 = _cursor.getString(_cursorIndexOfCreatedBy);
-        _tmpCreatedBy = createdByJsonParser.fromJson(_tmp_5);
-        final NotifyTo _tmpNotifyTo;
-        final String _tmp_6;
-        _tmp_6 = _cursor.getString(_cursorIndexOfNotifyTo);
-        _tmpNotifyTo = notifyToJsonParser.fromJson(_tmp_6);
-        final String _tmpType;
-        _tmpType = _cursor.getString(_cursorIndexOfType);
-        final Integer _tmpUser;
-        if (_cursor.isNull(_cursorIndexOfUser)) {
-          _tmpUser = null;
-        } else  { _tmpUser = _cursor.getInt(_cursorIndexOfUser);}
-        // createdAt is read as a Long, matching the long that bind writes at index 15.
-        final Long _tmpCreatedAt;
-        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-          _tmpCreatedAt = null;
-        } else  { _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);}
-        final String _tmpComments_count;
-        _tmpComments_count = _cursor.getString(_cursorIndexOfCommentsCount);
-        final String _tmpDate;
-        _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        // Constructor argument order must match the order used in resultsOn and the insert column
-        // list, or fields land in the wrong slots.
-        _result.add(new ResultsItem(_tmpIsActive,_tmpIsExpired,_tmpIsReplyOrComment,_tmpReplyId,_tmpCommentId,_tmpPost,_tmpApiUrl,_tmpCreated,_tmpId,_tmpBody,_tmpCreatedBy,_tmpNotifyTo,_tmpType,_tmpUser,_tmpCreatedAt,_tmpComments_count,_tmpDate));
+        // Arguments follow the ResultsItem constructor order, which matches the insert column
+        // list. They are evaluated left to right, so the JSON parsers run in column order.
+        _result.add(new ResultsItem(bool(_cursor, _cursorIndexOfIsActive), bool(_cursor, _cursorIndexOfIsExpired),
+            bool(_cursor, _cursorIndexOfIsReplyOrComment), integer(_cursor, _cursorIndexOfReplyId),
+            integer(_cursor, _cursorIndexOfCommentId), postJsonParser.fromJson(_cursor.getString(_cursorIndexOfPost)),
+            _cursor.getString(_cursorIndexOfApiUrl), _cursor.getString(_cursorIndexOfCreated),
+            integer(_cursor, _cursorIndexOfId), notificationBodyJsonParser.fromJson(_cursor.getString(_cursorIndexOfBody)),
+            createdByJsonParser.fromJson(_cursor.getString(_cursorIndexOfCreatedBy)),
+            notifyToJsonParser.fromJson(_cursor.getString(_cursorIndexOfNotifyTo)),
+            _cursor.getString(_cursorIndexOfType), integer(_cursor, _cursorIndexOfUser),
+            longValue(_cursor, _cursorIndexOfCreatedAt),
+            _cursor.getString(_cursorIndexOfCommentsCount), _cursor.getString(_cursorIndexOfDate)));
       }
       return _result;
     } finally {
-      // Closed in finally so an exception while mapping still frees the cursor and returns the
-      // pooled query.
+      // The cursor is closed before the query object is released, including when row mapping
+      // throws.
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * isNull is checked first because getInt cannot report NULL, so a stored NULL comes back as null
+   * instead of as a number.
+   */
+  private static Integer integer(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
+
+  /**
+   * Same NULL handling as integer, but read as a Long so createdAt keeps the full long that bind
+   * writes at index 15.
+   */
+  private static Long longValue(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
+
+  /**
+   * Any nonzero integer reads as true: 1 gives true, 0 gives false and NULL gives null, the
+   * reverse of bind.
+   */
+  private static Boolean bool(final Cursor cursor, final int index) {
+    final Integer value = integer(cursor, index);
+    return value == null ? null : value != 0;
+  }
+
+  @Override
+  public void deleteAll() {
+    // The statement is acquired before the transaction and released after endTransaction, so it is
+    // returned even when the delete throws.
+    final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+    database.beginTransaction();
+    try {
+      // Removes every row; the affected-row count it returns is not used.
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteAdapter.release(_stmt);
+    }
+  }
+
+  /**
+   * Rows whose type matches the given pattern, mapped by readResults like every other read.
+   */
+  @Override
+  public List<ResultsItem> getNotificationsByType(final String type) {
+    // type is a LIKE pattern, so a value with no % or _ matches only itself, case aside; results
+    // come back highest id first.
+    final String _sql = "SELECT * FROM  Notification  WHERE type LIKE ? ORDER BY id DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, type);
+    return readResults(_statement);
   }
 
   /**
@@ -454,107 +373,6 @@
     final String _sql = "SELECT * FROM Notification ORDER BY id DESC";
     // Zero-argument pooled query, so nothing is bound before it runs.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = database.query(_statement);
-    try {
-      final int _cursorIndexOfIsActive = _cursor.getColumnIndexOrThrow("isActive");
-      final int _cursorIndexOfIsExpired = _cursor.getColumnIndexOrThrow("isExpired");
-      final int _cursorIndexOfIsReplyOrComment = _cursor.getColumnIndexOrThrow("isReplyOrComment");
-      final int _cursorIndexOfReplyId = _cursor.getColumnIndexOrThrow("replyId");
-      final int _cursorIndexOfCommentId = _cursor.getColumnIndexOrThrow("commentId");
-      final int _cursorIndexOfPost = _cursor.getColumnIndexOrThrow("post");
-      final int _cursorIndexOfApiUrl = _cursor.getColumnIndexOrThrow("apiUrl");
-      final int _cursorIndexOfCreated = _cursor.getColumnIndexOrThrow("created");
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfBody = _cursor.getColumnIndexOrThrow("body");
-      final int _cursorIndexOfCreatedBy = _cursor.getColumnIndexOrThrow("createdBy");
-      final int _cursorIndexOfNotifyTo = _cursor.getColumnIndexOrThrow("notifyTo");
-      final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-      final int _cursorIndexOfUser = _cursor.getColumnIndexOrThrow("user");
-      final int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("createdAt");
-      final int _cursorIndexOfCommentsCount = _cursor.getColumnIndexOrThrow("comments_count");
-      final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
-      final List<ResultsItem> _result = new ArrayList<ResultsItem>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final Boolean _tmpIsActive;
-        final Integer _tmp;
-        if (_cursor.isNull(_cursorIndexOfIsActive)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getInt(_cursorIndexOfIsActive);
-        }
-        _tmpIsActive = _tmp == null ? null : _tmp != 0;
-        final Boolean _tmpIsExpired;
-        final Integer _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfIsExpired)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getInt(_cursorIndexOfIsExpired);
-        }
-        _tmpIsExpired = _tmp_1 == null ? null : _tmp_1 != 0;
-        final Boolean _tmpIsReplyOrComment;
-        final Integer _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfIsReplyOrComment)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getInt(_cursorIndexOfIsReplyOrComment);
-        }
-        _tmpIsReplyOrComment = _tmp_2 == null ? null : _tmp_2 != 0;
-        final Integer _tmpReplyId;
-        if (_cursor.isNull(_cursorIndexOfReplyId)) {
-          _tmpReplyId = null;
-        } else  { _tmpReplyId = _cursor.getInt(_cursorIndexOfReplyId);}
-        final Integer _tmpCommentId;
-        if (_cursor.isNull(_cursorIndexOfCommentId)) {
-          _tmpCommentId = null;
-        } else  { _tmpCommentId = _cursor.getInt(_cursorIndexOfCommentId);}
-        final Post _tmpPost;
-        final String _tmp_3;
-        _tmp_3 = _cursor.getString(_cursorIndexOfPost);
-        _tmpPost = postJsonParser.fromJson(_tmp_3);
-        final String _tmpApiUrl;
-        _tmpApiUrl = _cursor.getString(_cursorIndexOfApiUrl);
-        final String _tmpCreated;
-        _tmpCreated = _cursor.getString(_cursorIndexOfCreated);
-        final Integer _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else  { _tmpId = _cursor.getInt(_cursorIndexOfId);}
-        final Body _tmpBody;
-        final String _tmp_4;
-        _tmp_4 = _cursor.getString(_cursorIndexOfBody);
-        _tmpBody = notificationBodyJsonParser.fromJson(_tmp_4);
-        final CreatedBy _tmpCreatedBy;
-        final String _tmp_5;
-        _tmp_5 = _cursor.getString(_cursorIndexOfCreatedBy);
-        _tmpCreatedBy = createdByJsonParser.fromJson(_tmp_5);
-        final NotifyTo _tmpNotifyTo;
-        final String _tmp_6;
-        _tmp_6 = _cursor.getString(_cursorIndexOfNotifyTo);
-        _tmpNotifyTo = notifyToJsonParser.fromJson(_tmp_6);
-        final String _tmpType;
-        _tmpType = _cursor.getString(_cursorIndexOfType);
-        final Integer _tmpUser;
-        if (_cursor.isNull(_cursorIndexOfUser)) {
-          _tmpUser = null;
-        } else  { _tmpUser = _cursor.getInt(_cursorIndexOfUser);}
-        final Long _tmpCreatedAt;
-        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-          _tmpCreatedAt = null;
-        } else  { _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);}
-        final String _tmpComments_count;
-        _tmpComments_count = _cursor.getString(_cursorIndexOfCommentsCount);
-        final String _tmpDate;
-        _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        // Row mapping is the same as in getNotificationsByType, so a change to the column layout
-        // must be made here, there, in resultsOn and in bind.
-        _result.add(new ResultsItem(_tmpIsActive,_tmpIsExpired,_tmpIsReplyOrComment,_tmpReplyId,_tmpCommentId,_tmpPost,_tmpApiUrl,_tmpCreated,_tmpId,_tmpBody,_tmpCreatedBy,_tmpNotifyTo,_tmpType,_tmpUser,_tmpCreatedAt,_tmpComments_count,_tmpDate));
-      }
-      return _result;
-    } finally {
-      // Same cleanup order as the other reads: close the cursor, then release the pooled query,
-      // even if mapping failed.
-      _cursor.close();
-      _statement.release();
-    }
+    return readResults(_statement);
   }
 }
